When someone has already picked a region for the demand list and opens the region panel again, nothing in the list shows which region is in force, and the panel makes no attempt to bring it into view. With thirty-five entries, a choice far down has to be hunted for. The panel should open with the current region in view and visibly marked, and the mark should follow a tap as the panel closes. If no region has been chosen yet, the list should open at its top with nothing marked. The order of regions, the tab text and the posted filter value must stay as they are.

The panel has one job, to let the user pick a region from a fixed array, and it does the outgoing half well: a tap puts the name on the tab and posts an event with that name as the area. The incoming half is missing. On opening, the only thing that reacts is the tab itself, which turns accent coloured and gets an upward arrow. The list is filled in array order and then left alone, so nothing in it reflects an earlier choice.

That matters because the list is long. The array holds thirty-five names, from "不限" at position 0 to "台湾省" at position 34, and probably only part of them fits on a phone screen. Someone who picked a region near the end and wants to check it or move to a neighbour has to scroll down and read names until it turns up. The tab does say which region is active, but the panel gives no help in finding it.

The first question is where the current choice should come from. The panel could remember the last tapped position, but that only works if the same panel object is shown again. SearchProjectNeedPresenter builds the panel with new and hands it to asCustom; whether it keeps that object or builds another for each opening still has to be checked. The tab button is passed into the constructor either way, and its text is exactly what the click handler writes. Reading that text gives the right answer for a fresh panel and for a reused one, so I treat the tab as the source of truth and look its text up in provinceArray.

The lookup needs no special case for the placeholder. The tab says "地区" before any choice, and that string is not in the array, so the search falls through and returns RecyclerView.NO_POSITION. I trim the text before comparing, as onDismiss already does, so both places read the tab alike. "不限" is an entry in the array, so it counts as a real choice and is marked at position 0, which fits the way the tab stays highlighted after it.

For the mark, the obvious route is to let the adapter style the selected row. ProvinceAdapter lives elsewhere, though, and other screens probably use it, so giving it a notion of selection would widen the change and might alter their rows. An item decoration on this panel's own RecyclerView avoids that. It belongs to the list rather than the adapter, and it can draw a thin bar in the accent colour that the tab already uses for its active state.

I draw the bar over the rows rather than under them, because a row layout may have an opaque background that would hide anything painted beneath it. The price is that the bar covers the first three density-independent pixels of the row. The row probably has more side padding than that, but it is worth a look on a device. The decoration asks the RecyclerView for the holder at the current position and draws nothing if that row is not laid out.

One trap sits in the no-choice case. A holder whose position is momentarily unknown can itself report NO_POSITION, so a lookup for that value might match a row by accident while the list is changing. The decoration therefore returns early when there is no current position, and never asks the list for it.

For scrolling I use scrollToPositionWithOffset on the layout manager instead of the plain scrollToPosition. The plain call only guarantees that the row becomes visible, which often leaves it on the bottom edge. Aiming two rows above the choice puts it near the top with some neighbours around it. The target is clamped at zero, which also takes care of small positions and the negative no-position value.

Some values make this concrete. With "云南省" on the tab, a freshly built panel today opens with "不限" in the first row and no hint of the choice. With the new behaviour the lookup gives 23, the list starts at position 21, "广西壮族自治区", and the bar is on the row for "云南省". With "上海市" the position is 2, the target is 0, and the list opens at the top with the third row marked. With "地区" the position is -1, the clamp yields 0, and no row is marked. For "台湾省" the target is 32, and because a linear list does not scroll past its end, it settles on the last screenful with the marked row in it.

Timing needs some care. The popup library probably calls onShow only once the opening animation has finished, so scrolling there alone could produce a visible jump on a new panel. I therefore do the same step in onCreate, right after the rows are added, so the first layout already lands in the right place. Repeating it in onShow covers a panel that is shown again after the tab has changed. On a new panel the second call aims at the same position, so it is normally unnoticeable.

The tap needs a small touch too. The panel takes a moment to close, and without an update the bar would sit on the old row while the tab already shows the new name. Setting the current position and redrawing in the click handler, before the dismissal, keeps the two in step. The event is built and posted just as before, including when the already marked region is tapped again, and the order of the array is untouched, so the handler's reading by position still holds.

A test of this panel should set the tab text, show the panel and check which row is marked and which is first: one region deep in the list, one near the top, the last one, "不限", and the placeholder. It should also reopen one panel after a tap to see the mark move, and confirm that each tap still posts a single event with the tapped name as its area.

@@ -3,11 +3,15 @@
  * array, with "不限" first. A tap puts the chosen name on the area tab, posts it as the area on the
  * "filterProjectInfo" channel, and closes the panel. Opening and closing restyle the tab in the
  * same way as the other filter panels, with "地区" as the placeholder that turns the tab grey again.
+ * The list opens at the region named on the tab and marks its row with an accent bar. While the tab
+ * shows the placeholder, the list opens at its top and no row is marked.
  */
 package com.lj.lanfanglian.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RadioButton;
@@ -41,6 +45,17 @@
     private String[] provinceArray = new String[]{"不限", "北京市", "上海市", "天津市", "重庆市", "广东省", "浙江省", "江苏省", "四川省", "湖北省",
             "河北省", "河南省", "黑龙江省", "辽宁省", "吉林省", "湖南省", "福建省", "山东省", "山西省", "陕西省", "安徽省", "广西壮族自治区",
             "江西省", "云南省", "贵州省", "海南省", "甘肃省", "青海省", "西藏自治区", "内蒙古自治区", "宁夏回族自治区", "新疆维吾尔自治区", "香港特别行政区", "澳门特别行政区", "台湾省"};
+    /**
+     * Rows kept in view above the current choice when the list is scrolled to it.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+    private static final int MARK_WIDTH_DP = 3;
+    private RecyclerView mRv;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Position of the marked row, or NO_POSITION while no region has been chosen.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public ProjectNeedAreaWindow(@NonNull Context context, RadioGroup radioGroup, RadioButton area) {
         super(context);
@@ -51,11 +66,13 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView mRv = findViewById(R.id.rv_money_info_area);
+        mRv = findViewById(R.id.rv_money_info_area);
         // The adapter starts empty and is filled from the array just below, so what it shows
         // depends only on provinceArray.
         ProvinceAdapter adapter = new ProvinceAdapter(R.layout.item_province, new ArrayList<String>());
-        mRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRv.setLayoutManager(mLayoutManager);
+        mRv.addItemDecoration(new CurrentAreaDecoration());
         mRv.setAdapter(adapter);
 
         // The items are appended in array order, so list position i always shows provinceArray[i].
@@ -63,6 +80,8 @@
         for (int i = 0; i < provinceArray.length; i++) {
             adapter.addData(provinceArray[i]);
         }
+        // Done before the first layout, so a new panel opens in place instead of jumping there.
+        showCurrentArea();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -70,6 +89,9 @@
                 // correct only while the adapter holds the array in its original order.
                 String province = provinceArray[position];
                 mButtonArea.setText(province);
+                // The mark moves at once, so it is on the tapped row while the panel closes.
+                mCurrentPosition = position;
+                mRv.invalidate();
                 // A new event is made for each tap, so only the area field is set.
                 SearchProjectNeedBeanEB eb = new SearchProjectNeedBeanEB();
                 eb.setArea(province);
@@ -82,9 +104,60 @@
     }
 
 
+    /**
+     * Brings the row of the region named on the tab into view and marks it. Without a choice the
+     * list goes to its top and no row is marked.
+     */
+    private void showCurrentArea() {
+        mCurrentPosition = findCurrentPosition();
+        // NO_POSITION is negative, so it leads to the top as well.
+        int firstRow = Math.max(mCurrentPosition - ROWS_ABOVE_CURRENT, 0);
+        mLayoutManager.scrollToPositionWithOffset(firstRow, 0);
+        mRv.invalidate();
+    }
+
+    /**
+     * The placeholder on the tab is not in provinceArray, so it gives NO_POSITION.
+     */
+    private int findCurrentPosition() {
+        String current = mButtonArea.getText().toString().trim();
+        for (int i = 0; i < provinceArray.length; i++) {
+            if (provinceArray[i].equals(current)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws the accent bar over the left edge of the marked row.
+     */
+    private class CurrentAreaDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private final float mMarkWidth = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A row whose position is unknown also reports NO_POSITION, so it must not be looked up.
+            if (mCurrentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mCurrentPosition);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            mPaint.setColor(ColorUtils.getColor(R.color.colorAccent));
+            c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + mMarkWidth, row.getBottom(), mPaint);
+        }
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
+        // The tab may have changed since onCreate if the same panel is shown again.
+        showCurrentArea();
         mButtonArea.setTextColor(ColorUtils.getColor(R.color.colorAccent));
         Drawable drawable = getResources().getDrawable(R.mipmap.arrow_up);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
